When the update download fails, all of the failure handling runs on the download thread: the progress dialog is dismissed there, the activity's live view hierarchy is walked, a message bar is inflated and the bar is queued with the shared manager. Android's view toolkit is single-threaded, so this is unsafe. Failure reporting should happen on the UI thread, while removing the partial file stays off it. The handling is also one long catch block, which is hard to follow. It should be split into readable steps without changing what the user sees.

Today `run` does two very different jobs. It calls `TaskCallback.download` with a `DownloadProgressCallback`, and only an exception moves it forward. Everything after that happens inside the catch block, on whatever thread is running the runnable. The program starts this runnable with `new Thread(new DownloadRunnable(...)).start()`, so in practice that thread is a plain worker thread, not the main looper.

Each step in the catch block touches UI state. It dismisses the `AlertDialog` held in `progress.first`. It looks up `android.R.id.content` through the window's decor view, then walks `getParent()` up the live hierarchy looking for a `CoordinatorLayout` or a `FrameLayout`. It reads styled attributes from the parent's context, inflates a snackbar layout against that parent and constructs a `MessageBar`. Finally it takes `manager.first` as a lock and rearranges the manager's records.

The view system assumes one thread owns the hierarchy. Reading parents and building views against a live parent from a second thread is a data race even when it happens not to crash. That is the actual defect. The file header's phrase "on whatever thread executes it" describes the problem rather than excusing it.

One step in that block is fine on a worker: deleting the partial APK through the content resolver. It is disk and provider work, and it is better kept off the main thread. The comment above the deletion explains why it matters: the `exists()` check in `UpdateDialogClickListener` must not find a half-written file and install it on the next click. I want the file gone as early as possible, so the deletion stays where it is, in the catch block, and still runs before anything else happens.

The fix therefore splits the failure path at that point. After the deletion, the catch block calls `activity.runOnUiThread(...)` with a small runnable, and everything that touches views moves into that runnable. `runOnUiThread` is the obvious tool here. The activity is already at hand, and it runs the work immediately if we happen to be on the UI thread already, or posts it otherwise. Creating a `Handler` on the main looper would also work, but it adds nothing for a one-shot post.

Other structures are possible. I could post from inside `DownloadProgressCallback`, but that class reports progress and completion and should not own the failure path. I could wrap the remaining catch body in a lambda. I would rather use a static nested class for three reasons. It holds exactly the two things it needs, `progress` and `activity`, so it does not capture the file or the URL. It keeps the existing statements at their current indentation. And it gives the steps a natural home as methods.

Inside that nested runnable the work falls into four steps, so I give each its own method. `run` dismisses the dialog, resolves the content view and the `download_error` text, and chains the other three. `findSuitableParent` holds the parent walk: it starts with `suitableParent` null, the loop and the `CoordinatorLayout` override are unchanged, and it throws the same `IllegalArgumentException` with the same message when nothing qualifies. `makeMessageBar` holds the style-attribute lookup, the choice between the design and mtrl layouts, the construction and the `LENGTH_LONG` setting. `resolveDuration` holds the indefinite/API 29 branch. `enqueue` holds the synchronized block that operates on `manager.third`, `manager.fourth` and `manager.second`.

The existing comments inside those regions still describe their code exactly, so they stay. The only inline comment that changes is the one above the deletion: I extend it to say the deletion stays on the download thread. The file header also changes, because it currently reads as if everything happens on the executing thread. It should now say that the failure is handed to the UI thread.

Splitting out `resolveDuration` needs care about order. In the current code `SlotHolder manager = SlotHolder.getInstance()` comes before `int duration = snackbar.duration`. In the new `enqueue`, the manager is fetched first and then `resolveDuration(snackbar)` is called. Fetching a singleton has no side effect that depends on the duration, so swapping their relative place in source changes nothing. The `return;` at the end of the synchronized block becomes redundant once the block is the last statement of a void method, so it goes. Without that, the tail of the file reads as if something could follow.

Here is a concrete case on API 29 or later, where the content view is the usual `FrameLayout` with id `android.R.id.content`. Under the present lines, the worker thread deletes the file. On that same worker it picks that `FrameLayout` on the first pass and breaks. It inflates `mtrl_layout_snackbar_include` if both style ids are not -1, sets the duration to `LENGTH_LONG` and then replaces it with `AccessibilityTimeouts.recommendedTimeout(snackbar.accessibilityManager)`. It queues the record, all while the main thread may be laying out the same views.

Under the new lines, the worker deletes the file and posts. Then the main thread makes the same choices with the same inputs: the same parent, the same layout, the same duration value, and the same record placed in `manager.third` or `manager.fourth`. On API 28 the duration stays `LENGTH_LONG` in both versions, and a `LENGTH_INDEFINITE` duration stays indefinite in both.

A few edge cases follow from this. The dialog is now dismissed after the file deletion rather than before it. The two happen on different threads and nothing observes their relative order, so this does not matter. If no suitable parent exists, the `IllegalArgumentException` now surfaces on the main thread instead of the worker. Either way it is uncaught and ends the process, so the outcome is the same. If `DownloadProgressCallback` itself posts to the UI thread, that is unaffected. Its lines do not change.

Nothing public changes. The class stays `public final` with the same constructor and the same four public fields, so `new DownloadRunnable(downloadUrl, file, progress, activity)` keeps compiling and behaving as before. The nested class is private, and so are all its methods except `run`. No new imports are needed: `runOnUiThread` is on the activity, and every other type is already imported.

For tests, the case to pin down is this: `TaskCallback.download` throws, and the runnable is run on a non-main thread under a Robolectric-style paused main looper. The file must already be deleted when `run` returns. The dialog must still be showing, and the manager's `third` and `fourth` must be untouched. Only after the main looper is idled should the dialog be dismissed and a record exist with the expected duration. A second test should run with a content view whose parent chain holds a `CoordinatorLayout` and check that the bar's parent is that layout, so the extracted walk keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Runs the update download on whatever thread executes it and handles a failed download. When the
- * download throws, it dismisses the progress dialog and deletes the partial file through the
- * FileProvider authority. It then builds a long message bar under the nearest suitable parent of
- * the activity content view. Finally it queues the bar with the shared SlotHolder manager, either
- * updating the record already shown or queueing it next.
+ * download throws, it deletes the partial file through the FileProvider authority on that thread
+ * and hands the rest to the activity's UI thread. There the progress dialog is dismissed and a long
+ * message bar is built under the nearest suitable parent of the activity content view. Finally the
+ * bar is queued with the shared SlotHolder manager, either updating the record already shown or
+ * queueing it next.
  */
 package update;
 
@@ -69,15 +70,45 @@
       // leads into the cleanup below.
       TaskCallback.download(url, file, new DownloadProgressCallback(activity, progress, file));
     } catch (Exception e) {
-      ((AlertDialog) progress.first).dismiss();
       if (file.exists()) {
         // The partial APK is deleted, so the exists() check in UpdateDialogClickListener will not
-        // install an incomplete file on the next click.
+        // install an incomplete file on the next click. This is disk work and stays on the
+        // download thread.
         activity.getContentResolver().delete(FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file), null, null);
       }
+      // Dismissing the dialog, walking the view hierarchy, inflating the bar and queueing it all
+      // belong to the thread that owns the views.
+      activity.runOnUiThread(new FailureNotice(progress, activity));
+    }
+  }
+
+  /*
+   * Reports a failed download on the UI thread: dismisses the progress dialog and shows a long
+   * download error bar under the activity content view.
+   */
+  private static final class FailureNotice implements Runnable {
+    private final SlotHolder progress;
+    private final MainActivity activity;
+
+    FailureNotice(SlotHolder progress, MainActivity activity) {
+      this.progress = progress;
+      this.activity = activity;
+    }
+
+    @Override
+    public final void run() {
+      ((AlertDialog) progress.first).dismiss();
       View view = activity.getWindow().getDecorView().getRootView().findViewById(android.R.id.content);
       Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
       CharSequence text = view.getResources().getText(R.string.download_error);
+      enqueue(makeMessageBar(findSuitableParent(view), text));
+    }
+
+    /*
+     * Returns the view group the bar is attached to: the first CoordinatorLayout above view, or
+     * else the FrameLayout chosen by the walk below.
+     */
+    private static ViewGroup findSuitableParent(View view) {
       ViewGroup suitableParent = null;
       // Walks up from the content view. A CoordinatorLayout ends the walk at once; otherwise the
       // last FrameLayout seen is kept, and the walk stops at the one with the content id. Example:
@@ -103,7 +134,14 @@
       if (suitableParent == null) {
         throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
       }
-      ViewGroup parent = suitableParent;
+      return suitableParent;
+    }
+
+    /*
+     * Inflates the bar under parent with the design or mtrl snackbar layout, sets text as its
+     * message and gives it a long duration.
+     */
+    private static MessageBar makeMessageBar(ViewGroup parent, CharSequence text) {
       Context context = parent.getContext();
       LayoutInflater inflater = LayoutInflater.from(context);
       TypedArray a = context.obtainStyledAttributes(MessageBar.STYLE_ATTRS);
@@ -120,7 +158,14 @@
       MessageBar snackbar = new MessageBar(context, parent, contentLayout, contentLayout);
       ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(text);
       snackbar.duration = BaseTransientBottomBar.LENGTH_LONG;
-      SlotHolder manager = SlotHolder.getInstance();
+      return snackbar;
+    }
+
+    /*
+     * Returns how long the bar stays on screen, adjusted for accessibility where the platform
+     * supports it.
+     */
+    private static int resolveDuration(MessageBar snackbar) {
       int duration = snackbar.duration;
       // An indefinite duration is kept. On API 29 and later, any other duration is replaced by the
       // value AccessibilityTimeouts gives for the accessibility manager; below 29, LENGTH_LONG
@@ -130,6 +175,16 @@
       } else if (Build.VERSION.SDK_INT >= 29) {
         duration = AccessibilityTimeouts.recommendedTimeout(snackbar.accessibilityManager);
       }
+      return duration;
+    }
+
+    /*
+     * Queues snackbar with the shared SlotHolder manager, either updating the record already shown
+     * or queueing it next.
+     */
+    private static void enqueue(MessageBar snackbar) {
+      SlotHolder manager = SlotHolder.getInstance();
+      int duration = resolveDuration(snackbar);
       MessageBarCallback callback = snackbar.managerCallback;
       Object lock = manager.first;
       // All queue changes happen under manager.first as the lock. In the manager, third holds the
@@ -162,8 +217,6 @@
             manager.showNextRecord();
           }
         }
-
-        return;
       }
     }
 
